The picker grid takes each checkbox's state from the ImageBean's own flag, but what actually gets sent is the shared SelectImageActivity.selectedImage map. When the two disagree, selected images show as unchecked. With the limit reached, tapping one of them is refused with the "max reached" message, even though it is already counted. The grid should show and count exactly what the map holds.

Selection lives in two places: the ImageBean's checked flag and the static selectedImage map keyed by image URI. getView ticks the checkbox from ib.isChecked() alone. onClick decides whether to refuse a check from the map's size, via getSelectedImgSize and isMaxSelected. The map is static, so it probably outlives any one adapter and any one list of beans. The activity builds the adapter from currShowImgs and reads the result back through getSelectItems, which copies the map's values. Any bean whose flag is false while its URI is in the map is drawn unchecked, even though it will be sent.

That mismatch also breaks the limit check. Take maxCount 9 and a map already holding 9 entries, one of them for a bean whose flag is false. Today that cell shows an empty box. Tapping it makes isChecked true, checkedSize becomes 9, and isMaxSelected() is true, so the box is reset and HANDLER_IMG_SELECTED_MAX is posted. Yet putting that URI again would only replace its own entry and leave the count at 9. After the fix, getView takes the checked state from the map and copies it into the bean, so the same cell shows a ticked box. Tapping it unchecks it and drops the map to 8. If such a box is ever tapped while its URI is already in the map, the refusal is skipped, the put replaces the entry, checkedSize is not incremented, and the count stays 9 with a refresh message.

I make the map the authority rather than trusting the bean or merging both with an or. getSelectItems and getSelectedImgSize already treat the map as the truth, and a box ticked only because of a stale bean flag would promise an image that is never sent. The consequence is that a bean marked checked but missing from the map now shows unchecked and has its flag cleared. That matches what would actually be sent. A small private helper does the membership test with the same ib.getImageUri() key that put and remove already use, so getView and onClick agree. The bean sync in getView runs before the checkbox is bound, which keeps the existing "if (!ib.isChecked())" animation guard meaningful: an image already in the map does not pop again.

isMaxSelected keeps its exact-equality test and public shape. I leave tightening it out of this change. The "worked case" comment stays accurate for a genuinely new tenth image, and I extend it to cover the already-selected case. The uncheck path is unchanged because remove on an absent key is harmless.

A test should fill the map with maxCount entries and bind a bean for one of those URIs with its flag false. It should then assert that the bound checkbox is checked and that the bean's flag is now true. A click on that box while it is unchecked and its URI is in the map should post the refresh message rather than the max message and leave the map size at maxCount. A click on a new URI under the same conditions should still post the max message.

@@ -114,11 +114,15 @@
 		// inflated or recycled view is returned as is.
 		if ((displayType == SelectImageActivity.TYPE_CHAT) || (displayType == SelectImageActivity.TYPE_WORKLINE)) {
 			ImageBean ib = mImgs.get(position);
+			// The shared selectedImage map is what getSelectItems returns, so it decides the
+			// checked state; the bean's own flag is brought in line with it here.
+			boolean selected = isInSelectedMap(ib);
+			ib.setChecked(selected);
 			viewHolder.mCheckBox.setVisibility(View.VISIBLE);
 			// The tag carries the bean so onClick can recover which image was toggled.
 			viewHolder.mCheckBox.setTag(ib);
 			viewHolder.mCheckBox.setOnClickListener(this);
-			viewHolder.mCheckBox.setChecked(ib.isChecked());
+			viewHolder.mCheckBox.setChecked(selected);
 			Uri imgUri = ib.getImageUri();
 			if (imgUri != null) {
 				String path = "";
@@ -168,6 +172,14 @@
 		return checkedSize == maxCount;
 	}
 
+	/**
+	 * Whether the bean's image is already in the shared selectedImage map, using the same URI key
+	 * that onClick puts and removes.
+	 */
+	private boolean isInSelectedMap(ImageBean ib) {
+		return SelectImageActivity.selectedImage.containsKey(ib.getImageUri());
+	}
+
 	@Override
 	public void onClick(View v) {
 		// By the time onClick runs the CheckBox has already toggled itself, so isChecked is the
@@ -175,15 +187,19 @@
 		CheckBox ck = (CheckBox) v;
 		ImageBean ib = (ImageBean) ck.getTag();
 		boolean isChecked = ck.isChecked();
+		boolean alreadySelected = isInSelectedMap(ib);
 		checkedSize = getSelectedImgSize();
 		// Worked case: maxCount 9, the map holds 9, and the user checks a tenth image; the box is
 		// unchecked again and only the MAX message is sent, so the map and bean stay unchanged.
-		if (isMaxSelected() && isChecked) {
+		// An image already in the map is not refused, since checking it does not add to the count.
+		if (isMaxSelected() && isChecked && !alreadySelected) {
 			ck.setChecked(false);
 			handler.sendEmptyMessage(SelectImageActivity.HANDLER_IMG_SELECTED_MAX); // 已达到最大选择数
 		} else {
 			if (isChecked) {
-				checkedSize++;
+				if (!alreadySelected) {
+					checkedSize++;
+				}
 				// The animation and flag change run only when the bean was not already checked, so
 				// a bean that is already marked does not pop again.
 				if (!ib.isChecked()) {
